The recovery from a note that could not be saved is written out twice, once for a rejected write and once for when no write can be attempted. Keep those steps in one place so both cases always recover alike, with what the user sees unchanged.

When a note cannot be saved, the screen has to hide the loader, tell the user, put the text back and allow another post. I find those four steps spelled out twice: in the Runnable that onFailure hands to runOnUiThread, and in the final else branch. The statements match down to the message text, but their order differs: the first shows the toast before restoring the text, the second shows it last. Only the first explains why isWritingPost is cleared after the text is back. Anyone changing the recovery has to remember both places, and missing one could leave a blank field or a blocked post button in just one of the cases.

I move the steps into a private method, handleFailedPost, and call it from both places. The runOnUiThread wrapper stays around the call in the listener, because threading is that caller's concern; the else branch runs its steps directly today and continues to. Having the else branch go through the failure listener instead would need an invented exception, which is more machinery than four statements deserve.

For the shared order I take the one from the listener, along with its reason for clearing the flag last. The branch without a write therefore requests its toast before setText instead of after clearing the flag. All of it still happens within one uninterrupted call, so the user should notice no difference.

Take a note of "Met at lunch". Under the present lines, a rejected write ends with the loader gone, "Error in sending note to server" shown, the field holding "Met at lunch" and isWritingPost false; the else branch ends the same way. Under the new lines both reach that same state through the one method. A test should pin this for each path: the loader is gone, the text is restored, the toast appears, and a second post attempt is accepted.

@@ -271,23 +271,24 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Hide loader
-                            progressBar.setVisibility(View.GONE);
-                            ToastUtil.makeToast(mContext, "Error in sending note to server");
-                            editTextNote.setText(note);
-                            // The flag is cleared only after the text has been restored, so a
-                            // retry posts the same note.
-                            isWritingPost = false;
-
+                            handleFailedPost();
                         }
                     });
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            editTextNote.setText(note);
-            isWritingPost = false;
-            ToastUtil.makeToast(mContext, "Error in sending note to server");
-        }
+            handleFailedPost();
+        }
+    }
+
+    /**
+     * Hides the loader, reports the error and restores the note. The flag is cleared only after
+     * the text has been restored, so a retry posts the same note.
+     */
+    private void handleFailedPost() {
+        progressBar.setVisibility(View.GONE);
+        ToastUtil.makeToast(mContext, "Error in sending note to server");
+        editTextNote.setText(note);
+        isWritingPost = false;
     }
 }
